Cancelling a network request is not handled cleanly. A fetch cut short by cancellation reaches the context's processor as an ordinary failure, and a request cancelled while waiting for the network stays registered as a listener. Cancelled requests should end at once and leave nothing registered.

The fetch runs inside kotlin.runCatching, which catches every Throwable, including the CancellationException raised when the request is cancelled. That exception becomes a failed Result, and the processor gets it like any other outcome and may return a replacement result or new settings. waitForNetworkAvailable has a related gap. It calls removeListener only after channel.receive() returns, so a cancellation that makes receive throw skips the removal and the runner stays registered.

After a failed fetch I check whether the current coroutine is still active, and let ensureActive throw if it is not. Rethrowing every CancellationException would be simpler, but it would also catch the TimeoutCancellationException of a withTimeout inside fetch, where the request itself is still alive. That case should go on to the processor as it does now. Checking the job also covers a client that reports cancellation as an IOException. I check only failures, because a fetch that completed, particularly a Mutation, has a real result that should not be dropped at this point. In the wait, a finally block pairs each addListener with one removeListener.

Take a policy retryCount of 2, with the request cancelled during the first fetch. Today the processor receives the CancellationException with a count of 2 and can turn it into a success. With the check, the loop ends before the processor is called. For a request cancelled inside receive, the listener currently remains, whereas afterwards it is removed and the cancellation still propagates.

Tests should cancel during fetch and assert that the processor is never called, then cancel during the wait and assert that the listener is gone. A third should confirm that an inner timeout still reaches the processor. Every wait registers the same runner instance, so it still has to be checked how NetworkStateManager treats repeated registrations. If it keeps only one, a cancelled wait could unregister another wait on that runner, as a normal return already could.

@@ -3,6 +3,8 @@
  * RunResult tagged with the Net stream. run checks the operation kind, reads the operation's fetch
  * policy and hands off to runNetTransportWithRetry. That loop fetches, lets the context's
  * processor rewrite each outcome and the retry settings, and stores any success through the
+ * context's cache filter. A fetch that fails because the request was cancelled ends the loop
+ * before the processor sees it. Successes are stored only if the context sets that same
  * context's cache filter. When the network is unavailable and the policy asks to wait, it
  * registers with NetworkStateManager and suspends on the channel until a value arrives.
  */
@@ -29,7 +31,9 @@
 import com.bytedance.mota.storage.motacache.StorageOperation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -65,6 +69,11 @@
 
             retryCount--
             var oh = kotlin.runCatching { operation.fetch(context) }
+            if (oh.isFailure) {
+                // runCatching also catches cancellation. Stop here if the request itself was
+                // cancelled; a timeout inside fetch leaves it active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+            }
             // The processor gets the outcome with the count already decremented (a policy
             // retryCount of 2 gives 3, so the first call passes 2) and may return new settings or
             // a replacement result; each null field keeps the current value.
@@ -105,10 +114,13 @@
     }
 
     private suspend fun waitForNetworkAvailable() {
-        // The listener is added before suspending and removed after receive returns.
+        // The listener is added before suspending and removed once receive returns or is cancelled.
         NetworkStateManager.addListener(this)
-        channel.receive()
-        NetworkStateManager.removeListener(this)
+        try {
+            channel.receive()
+        } finally {
+            NetworkStateManager.removeListener(this)
+        }
     }
 
     override fun <D : Operation.OperationData> run(
